The match screen can only load more plans. Pulling down does nothing, so the kickoff status, the header and the plan list never update unless the user leaves and reopens the screen. Pulling down should reload the match and the first page of plans.

The refresh layout currently has load-more enabled with an OnLoadMoreListener, but no refresh listener. A pull-down gesture therefore never triggers a request. The only getPlansByMatch requests are the initial call and the load-more requests, which compute page from the adapter's item count. Yet getPlansByMatch already calls finishRefresh alongside finishLoadMore, so the response side is ready for a refresh. Only the trigger is missing.

I want a pull-down to behave like the first load. It should set page to 1 and call mQLitePresenter.getPlansByMatch(page, 20, matchId) with the same page size that initData and onLoadMore use. Because page is 1 when the response arrives, the existing branch clears expertPlans before adding the new plans. Most of the header is rewritten on every successful response, so the status and team names come back fresh too. I could reuse the load-more page arithmetic instead, but that keys off the item count and would append rather than replace once 20 or more plans are loaded. Resetting page explicitly is the clearer choice. The listener reads matchId at the moment of the pull, so after the first response it uses the server's match_id, just like load-more does. I register the listener right after setEnableLoadMore and turn on setEnableRefresh, next to the existing listener. This needs an import of OnRefreshListener from the same SmartRefreshLayout listener package. I also correct the comment in getPlansByMatch so that it names refresh as one of the triggers.

Example: with 45 plans loaded, a pull today sends no request and the list stays at 45. With the listener, the pull requests page 1. If the server returns 20 plans, expertPlans is cleared and holds 20. A later load-more then computes fullPages 1 and remainder 0, which gives page 2. A failed or empty page-1 response shows rl_nothing, as on the first load, and leaves the list untouched.

A status "0" response probably restarts the countdown, which cancels any earlier timer, so repeated pulls should not stack timers. A test should pin three things: a pull after load-more sends page 1, the list is replaced rather than appended, and the refresh indicator stops both on success and in onQLiveErrorCathed.

@@ -47,6 +47,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -225,6 +226,17 @@
         rv_plan.setAdapter(expertPlanAdapter);
 
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads the match header and the first page of plans. page 1 makes
+                // the response replace the list instead of appending to it.
+                page = 1;
+                mQLitePresenter.getPlansByMatch(page, 20, matchId);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -406,7 +418,8 @@
 
     @Override
     public void getPlansByMatch(QLiveBaseResponse<MaterMatchData> materMatchData) {
-        // Both are stopped because the same callback answers the first load and every load-more.
+        // Both are stopped because the same callback answers the first load, every pull-to-refresh
+        // and every load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (materMatchData != null && materMatchData.isSuccess() && materMatchData.getData() != null) {
